Selecting several data calls in the data call table blanks the edit section and locks it, so giving a group of calls the same minimum or maximum cardinality means visiting each one in turn. Let the section edit the cardinalities of all selected data calls together. Show a cardinality when the calls agree on it and leave it blank when they differ; tabbing through a blank field must not alter any call. The usage name stays editable for a single call only. A selection containing a filler stays cleared and read-only, and single-call editing behaves as today.

The section holds at most one call at a time. handleTableSelectionChanged takes the first element only when selection.size() is 1, and otherwise leaves _eLocalObject null. From there everything shuts down: refresh blanks the three texts and makes them non-editable, and handleFocusLost returns on its first check. The table evidently allows several rows to be selected, since the comment beside that code speaks of the case, but the section has nothing to offer for it.

For the usage name that is reasonable, because a name describes one particular use of a called element. For the cardinalities it is a nuisance. Making a run of calls mandatory, or giving several of them an unbounded maximum, is the same small number typed over and over, with a row selection in between each time. So the feature I want is group editing of the two cardinalities, with the name deliberately left to single selection.

The central step is to replace the single reference with a list, _eLocalObjects, holding every selected call. An empty list takes over the meaning null has now, so the early return and the read-only rule carry over naturally. The field is private, so no other class can depend on its old type. DataCallPage only constructs the section with its editor data and keeps it in a field, and the constructor does not change.

I considered keeping _eLocalObject for the single case and adding a second field for groups. That would give refresh and handleFocusLost two sources of truth and a branch at every use. With one list, a single selection is simply a list of size one, and the cardinality code needs no special case for it.

What to do with a selection that mixes calls and fillers is a choice. I could silently skip the fillers and edit the rest, but then a user who selected four rows changes three of them without being told. Today a filler clears the section, and I keep that rule for mixed selections: as soon as one selected element is not a DataCall, the list is emptied and the fields are cleared and locked.

The display needs a rule for calls that disagree. Showing the first call's value would be misleading, because the user would believe it holds for all of them. A small helper returns the cardinality shared by every selected call, or null when they differ or when nothing is selected, and refresh shows null as a blank text. A shared maximum of -1 still appears as n, exactly as it does for one call.

That blank creates the one real trap in this change. The present parsing turns any text that is no number into -1, and an empty string is no number. If two calls have maxima 1 and -1, the maximum field is blank; merely tabbing through it would parse the blank to -1 and make the first call unbounded. So a blank text over differing calls has to be treated as untouched, before any parsing happens. I refresh and return in that case, which also tidies up stray spaces. The check matters in a read-only editor too, since a non-editable text can still gain and lose focus.

The blank check must not be broader than that. With one call selected, the helper always returns that call's value, so clearing the field still stores -1 as it does now. The same goes for a group that agrees on a value: the user saw a number and removed it, so the existing conversion applies. I am not changing what non-numeric input means here; that is a separate question, and single-call editing is supposed to behave as before.

For writing, I first collect the calls whose stored value differs from the new one, and only then issue setCommand for each. Skipping the calls that already match avoids pointless commands, and for a single call it reduces to the present comparison. If nothing is collected, the field is refreshed and the method returns, which preserves the behaviour where 05 over a stored 5 shows 5 again. Collecting first has another advantage: if a command happens to trigger a selection change, the loop runs over its own list and is not disturbed when the field is replaced.

Take two calls with minimum cardinalities 0 and 1. Under the present lines, selecting both gives selected as null, all three texts are blank and non-editable, and handleFocusLost does nothing. Under the new lines the minimum is blank but editable. Typing 1 and leaving the field parses to 1, collects only the call that holds 0, issues one setCommand, and the following refresh shows 1 because both calls now agree. Leaving the field blank instead changes neither call.

The usage name needs its own guard. With several calls selected it is blank and non-editable, but its focus event still arrives. Without a size check, the code would compare an empty string with the first call's name and could erase that name. So the usage name branch returns unless exactly one call is selected; after that, the comparison with the stored name is the same as today.

One consequence is worth stating: each changed call gets its own setCommand. That probably means undo steps back one call at a time rather than reverting the whole group. A compound command would be nicer, but it would bypass the helper this section uses for its writes, and I would have to check how the page handles dirty state and undo around it. The values written are right either way, so I keep to the existing path. The sections of the page are still refreshed just once, after the last command.

Several comments describe the single-call design and would become false: the header that mentions a selection of several rows clearing the fields, the class description, the field's own comment and the remark about when fields are editable. They need to follow the new behaviour, including the blank shown for differing values, since that blank is what a later reader is most likely to misread as an empty entry.

A test should pin down the group cases: minima 0 and 1 with 1 typed, ending with both at 1; maxima 1 and -1 with the blank field left alone, ending unchanged; two calls that both have -1 as maximum, showing n; and a call plus a filler, with everything blank and read-only. It should also check that losing focus on the usage name with two calls selected alters neither name, and that a single call still goes from a cleared minimum to -1 and from 05 back to 5 without a command.

@@ -1,11 +1,15 @@
 /*
- * Edits the usage name and the minimum and maximum cardinality of the single data call selected in
- * the data call table. handleTableSelectionChanged records that call in _eLocalObject, and refresh
- * copies its attributes into the three text fields. handleFocusLost writes a changed field back
- * through setCommand, then refreshes the page's sections and this one. A selection of several
- * rows, or of a filler, clears the fields and makes them read-only.
+ * Edits the data calls selected in the data call table: the minimum and maximum cardinality of all
+ * of them, and the usage name when only one is selected. handleTableSelectionChanged records the
+ * calls in _eLocalObjects, and refresh copies their attributes into the three text fields, leaving
+ * a cardinality on which the calls differ blank. handleFocusLost writes a changed field back
+ * through setCommand, then refreshes the page's sections and this one. A selection that is empty
+ * or holds a filler clears the fields and makes them read-only.
  */
 package com.ibm.pdp.mdl.kernel.editor.page.section;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.explorer.editor.page.section.PTFlatPageSection;
 import com.ibm.pdp.explorer.editor.tool.PTEditorData;
@@ -24,7 +28,7 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Usage name and cardinalities of the data call selected in the data call table.
+ * Usage name and cardinalities of the data calls selected in the data call table.
  */
 public class DataCallEditSection extends PTFlatPageSection {
 
@@ -35,9 +39,10 @@
 	private Text _txtMaxCardinality;
 
 	/**
-	 * The selected data call
+	 * The selected data calls, empty when nothing is selected or when a selected row is no data
+	 * call
 	 */
-	private DataCall _eLocalObject;
+	private List<DataCall> _eLocalObjects = new ArrayList<DataCall>();
 
 	public DataCallEditSection(PTEditorData editorData) {
 		super(editorData);
@@ -74,22 +79,34 @@
 
 	@Override
 	protected void handleFocusLost(FocusEvent e) {
-		if (_eLocalObject == null) {
+		if (_eLocalObjects.isEmpty()) {
 			return;
 		}
 		EAttribute attribute;
 		Object value;
+		List<DataCall> targets = new ArrayList<DataCall>();
 		if (e.widget == _txtUsageName) {
+			// read-only for several calls, but a read-only text still gains and loses the focus
+			if (_eLocalObjects.size() != 1) {
+				return;
+			}
 			attribute = KernelPackage.eINSTANCE.getDataCall_UsageName();
 			value = _txtUsageName.getText().trim();
-			if (value.equals(convertNull(_eLocalObject.getUsageName()))) {
+			if (value.equals(convertNull(_eLocalObjects.get(0).getUsageName()))) {
 				return;
 			}
+			targets.add(_eLocalObjects.get(0));
 		} else {
 			// Any other widget is one of the two cardinality texts, because createLabeledText is
 			// the only place the focus listener is attached.
 			boolean isMin = e.widget == _txtMinCardinality;
 			String text = ((Text) e.widget).getText().trim();
+			// Blank is how refresh shows calls that differ, so it is no entry then; parsed as -1 it
+			// would overwrite them all.
+			if (text.length() == 0 && getCommonCardinality(isMin) == null) {
+				refresh();
+				return;
+			}
 			// text that is no number, such as "n" for an unbounded maximum, is stored as -1
 			int number;
 			try {
@@ -99,16 +116,23 @@
 			}
 			attribute = isMin ? KernelPackage.eINSTANCE.getDataComponent_MinimumCardinality()
 					: KernelPackage.eINSTANCE.getDataComponent_MaximumCardinality();
+			for (DataCall dataCall : _eLocalObjects) {
+				if (number != getCardinality(dataCall, isMin)) {
+					targets.add(dataCall);
+				}
+			}
 			// An unchanged number still rewrites the field: '05' over a stored 5 shows '5' again,
 			// and 'x' over a maximum of -1 shows 'n' again.
-			if (number == (isMin ? _eLocalObject.getMinimumCardinality() : _eLocalObject.getMaximumCardinality())) {
+			if (targets.isEmpty()) {
 				refresh();
 				return;
 			}
 			// The int is boxed to an Integer for the attribute set.
 			value = number;
 		}
-		setCommand(_eLocalObject, attribute, value);
+		for (DataCall dataCall : targets) {
+			setCommand(dataCall, attribute, value);
+		}
 		// the table labels show the usage name and the cardinalities
 		getPage().refreshSections(false);
 		refresh();
@@ -117,24 +141,54 @@
 	@Override
 	protected void handleTableSelectionChanged(SelectionChangedEvent e) {
 		IStructuredSelection selection = (IStructuredSelection) e.getSelection();
-		// Only a single selection is edited; with several rows selected the fields are cleared.
-		Object selected = selection.size() == 1 ? selection.getFirstElement() : null;
-		_eLocalObject = selected instanceof DataCall ? (DataCall) selected : null;
+		List<DataCall> dataCalls = new ArrayList<DataCall>();
+		for (Object selected : selection.toArray()) {
+			// One row that is no data call, such as a filler, makes the whole selection read-only.
+			if (!(selected instanceof DataCall)) {
+				dataCalls.clear();
+				break;
+			}
+			dataCalls.add((DataCall) selected);
+		}
+		_eLocalObjects = dataCalls;
 		refresh();
+	}
+
+	private int getCardinality(DataCall dataCall, boolean isMin) {
+		return isMin ? dataCall.getMinimumCardinality() : dataCall.getMaximumCardinality();
+	}
+
+	/**
+	 * Returns the cardinality shared by all selected calls, or null if they differ or none is
+	 * selected.
+	 */
+	private Integer getCommonCardinality(boolean isMin) {
+		Integer common = null;
+		for (DataCall dataCall : _eLocalObjects) {
+			int cardinality = getCardinality(dataCall, isMin);
+			if (common != null && common.intValue() != cardinality) {
+				return null;
+			}
+			common = cardinality;
+		}
+		return common;
 	}
 
 	@Override
 	public void refresh() {
-		boolean selected = _eLocalObject != null;
-		_txtUsageName.setText(selected ? convertNull(_eLocalObject.getUsageName()) : ""); //$NON-NLS-1$
-		_txtMinCardinality.setText(selected ? String.valueOf(_eLocalObject.getMinimumCardinality()) : ""); //$NON-NLS-1$
+		boolean single = _eLocalObjects.size() == 1;
+		Integer min = getCommonCardinality(true);
+		Integer max = getCommonCardinality(false);
+		_txtUsageName.setText(single ? convertNull(_eLocalObjects.get(0).getUsageName()) : ""); //$NON-NLS-1$
+		_txtMinCardinality.setText(min == null ? "" : String.valueOf(min)); //$NON-NLS-1$
 		// Mirrors the table text: a maximum of -1 is shown as n, which parses back to -1, so
 		// leaving it unchanged issues no command.
-		_txtMaxCardinality.setText(!selected ? "" : _eLocalObject.getMaximumCardinality() == -1 ? "n" //$NON-NLS-1$ //$NON-NLS-2$
-				: String.valueOf(_eLocalObject.getMaximumCardinality()));
-		// Fields are editable only with a selected call and an editable editor.
-		boolean editable = selected && _editorData.isEditable();
-		_txtUsageName.setEditable(editable);
+		_txtMaxCardinality.setText(max == null ? "" : max.intValue() == -1 ? "n" //$NON-NLS-1$ //$NON-NLS-2$
+				: String.valueOf(max));
+		// Fields are editable only with selected calls and an editable editor, the usage name only
+		// with a single call.
+		boolean editable = !_eLocalObjects.isEmpty() && _editorData.isEditable();
+		_txtUsageName.setEditable(editable && single);
 		_txtMinCardinality.setEditable(editable);
 		_txtMaxCardinality.setEditable(editable);
 	}
